The settings test checks only the repeater's "on" path. It turns the switch on once and confirms that a lesson's sound loops. Nothing checks that turning the repeater off again is honoured. A switch that saves only when checked, or that keeps the earlier choice, would pass today and leave users with sounds they cannot stop looping.

I want a second test covering this: turn the repeater on, then off, then confirm a lesson's sound plays without looping. The shared steps of opening settings and playing the first sound should not be copied between the two tests.

The single test walks through every part of the settings screen in one run. It opens settings from the menu, presses share, sets `switch1` to checked, and picks Français at position 7. It then returns to the main screen, opens the first lesson and presses the first sentence's normal sound button. Its last check is `assertTrue(lesson.mediaPlayer.isLooping())`. The comment before that line says looping comes from the preference the switch sets, and that `playSound` applies it before preparing.

So the suite proves that checking the switch makes the sound loop. It says nothing about the opposite direction. If the switch listener wrote the preference only when checked, the first test would still pass. The same holds if `playSound` only ever called `setLooping(true)` and never reset it. A user who tried the repeater once would then be stuck with it. That is the missing case.

The new test should turn the switch on and then off before opening a lesson. Leaving the switch untouched would mostly test the default value, and could pass even if the off state is never saved. The sequence `setChecked(true)` then `setChecked(false)` fires the change listener twice. The second call has to overwrite whatever the first one stored. The final check is `assertFalse(lesson.mediaPlayer.isLooping())`. Under the present code that question is never asked. Under the new test, a switch that ignores unchecking would give `isLooping()` true and fail.

The second test needs two long stretches of the first test. One is the menu click that starts `SelectLanguageActivity`, with its class-name assertion. It also includes the `pause().stop()` that puts the main screen behind settings and the building of the settings activity. The other gives the first sentence's `1_normal.mp3` a `MediaInfo` of 1000 and 0, then clicks `btnNormalSound` on a freshly built row. Copying both blocks would make it easy for one test to drift from the other. I am moving them into two private helpers, `openSettings` and `playFirstNormalSound`, and having the existing test call them. The first test keeps the same steps in the same order. In particular, `level1List` is still called before settings open, so its on-screen rows exist for the check after the return. The comment explaining the `pause().stop()` moves into the helper, reworded so it still makes sense there.

I considered turning the existing test into a parameterised one over the switch state. It does too much else for that: sharing, language choice and subtitles. Repeating all of that for the off case would only slow the suite and blur what fails. A separate, narrow test is clearer.

In the new test I also resume the main screen with `restart().resume()` before opening the lesson. That mirrors a real return and the first test's flow, even though no language is picked. Settings is never finished in that test. The main activity is resumed regardless, which Robolectric allows. I do not assert anything about subtitles or `languageCode` there. The main screen might write a default language on start, and that is not what this test is about.

Edge cases are few. `ShadowMediaPlayer.addMediaInfo` is static, but Robolectric resets shadow state between tests. Each test therefore registers its own media info through the helper, and neither depends on the other's registration. Shared preferences are also fresh per test under Robolectric. So the off-test cannot see the on-test's saved `true`, and the on-then-off sequence inside it is what produces the state being checked. The helper builds a new row view with `getView(0, null, sentences)` exactly as before, so the click still reaches `playSound` in the same way.

The only new import is `assertFalse`. The file header comment currently calls this "one Robolectric run through the settings", which stops being true. I am updating it to mention the second run and what it checks.

Together the two tests pin both directions of the repeater. Switched on, the first lesson's sound loops. Switched on and then off, it does not. The first test's existing assertions on share text, the Français entry at position 7, the saved "fr" code, the "Salutations" subtitle and the French sentence all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric run through the settings. The menu opens SelectLanguageActivity, whose share
+ * Robolectric runs through the settings. The menu opens SelectLanguageActivity, whose share
  * button, repeater switch and language list are used in turn. The main screen and a new lesson
- * then show French subtitles, and the repeater makes the lesson's sound loop.
+ * then show French subtitles, and the repeater makes the lesson's sound loop. A second run turns
+ * the repeater on and off again and checks that the lesson's sound then plays without looping.
  */
 package com.gartadex.conversationenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,7 @@
         MainActivity main = mainController.get();
         // Loaded before leaving, so its on-screen rows exist to check after the return.
         ListView level1 = LessonScreensTest.level1List(main);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), intent.getComponent().getClassName());
-        // Puts the main screen behind settings, so the restart and resume below run its onResume
-        // as a real return would.
-        mainController.pause().stop();
-        SelectLanguageActivity settings = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+        SelectLanguageActivity settings = openSettings(mainController);
 
         settings.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -72,12 +68,46 @@
         MyActivity lesson = LessonScreensTest.openFirstLesson(main);
         assertEquals("Bonjour, comment ça va ?", LessonScreensTest.row((ListView) lesson.findViewById(R.id.listViewDetailLesson),
                 0, R.id.textViewDetailLessonTitle, R.id.textViewDetailLessonSubTitle)[1]);
+        playFirstNormalSound(lesson);
+        // Looping comes from the preference set by the switch, applied in playSound before
+        // preparing.
+        assertTrue(lesson.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void repeaterSwitchedBackOffLeavesTheSoundUnlooped() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        SelectLanguageActivity settings = openSettings(mainController);
+
+        Switch repeater = (Switch) settings.findViewById(R.id.switch1);
+        repeater.setChecked(true);
+        // Turning it off again must overwrite the saved choice, not merely leave it behind.
+        repeater.setChecked(false);
+        mainController.restart().resume();
+
+        MyActivity lesson = LessonScreensTest.openFirstLesson(main);
+        playFirstNormalSound(lesson);
+        assertFalse(lesson.mediaPlayer.isLooping());
+    }
+
+    /** Opens settings from the main screen's menu and returns the started settings screen. */
+    private static SelectLanguageActivity openSettings(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        // Puts the main screen behind settings, so a later restart and resume run its onResume
+        // as a real return would.
+        mainController.pause().stop();
+        return Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+    }
+
+    /** Gives the first sentence's normal sound a length and presses its button. */
+    private static void playFirstNormalSound(MyActivity lesson) {
         String url = lesson.getString(R.string.sound_base_url) + "level1/lesson1/1_normal.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ListView sentences = (ListView) lesson.findViewById(R.id.listViewDetailLesson);
         sentences.getAdapter().getView(0, null, sentences).findViewById(R.id.btnNormalSound).performClick();
-        // Looping comes from the preference set by the switch, applied in playSound before
-        // preparing.
-        assertTrue(lesson.mediaPlayer.isLooping());
     }
 }
